In the payment password dialog, tapping the eye icon to show or hide the password sends the cursor back to the start of the field, so whatever is typed next lands in front of the existing characters. The cursor or selection should stay where it was, so the password is not scrambled.

The eye icon's click handler switches the field between masked and visible by calling `setInputType` directly on `editMoneyView`, once in each branch. On Android, moving between the password and visible-password variations also changes the transformation method, and that makes the `TextView` set its text again. The selection markers are not carried over to the new text, so the cursor ends up at position 0. Nothing in either branch reads the selection beforehand or puts it back.

The effect is easy to trace. Someone types `1234`, taps the eye to check it, then types `56`. Under the present lines the cursor is at 0 after the tap, so the field holds `561234`. If the field is masked again, the mistake is invisible and the user just has a wrong password. With the selection restored, the cursor is back at 4 and the field holds `123456`. The same goes for a cursor placed in the middle: at position 2 in `1234` it stays at 2.

Moving the cursor to the end after each toggle would be shorter, but it would still displace someone who is correcting a character in the middle, and it would lose a selected range. I prefer to remember both ends of the selection and restore them. Both branches need the same treatment, so it belongs in one small private method that takes the input type, with the icon handling left in the branches as it is. The text itself is the same before and after the switch, so the saved offsets remain valid.

One edge case is that `getSelectionStart` and `getSelectionEnd` return -1 when there is no selection, and `setSelection` throws on a negative offset, so restoring has to be skipped then. A test should place the cursor at the end, in the middle and over a range, click the icon twice, and check both offsets after each click, along with the unchanged text.

@@ -127,10 +127,10 @@
 				// isShowPwd is true while the text is visible, so a click in that state masks it
 				// again. The icon shows the eye that the next click will lead to.
 				if (isShowPwd) {//隐藏密码
-					editMoneyView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					changePwdInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					showIcon.setImageResource(R.drawable.fightgroup_commonmodule_drawable_svg_icon_pwd_eye_open);
 				} else {//显示密码
-					editMoneyView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+					changePwdInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 					showIcon.setImageResource(R.drawable.fightgroup_commonmodule_drawable_svg_icon_pwd_eye_close);
 				}
 				// The flag is flipped after the input type changes, so the next click does the
@@ -194,6 +194,21 @@
 	}
 
 	/**
+	 * 切换密码输入框的输入类型, 并保持光标位置
+	 */
+	private void changePwdInputType(int inputType) {
+		// Switching between masked and visible makes the field set its text again, which drops the
+		// selection and leaves the cursor at the start. Read it first and put it back afterwards.
+		int selectionStart = editMoneyView.getSelectionStart();
+		int selectionEnd = editMoneyView.getSelectionEnd();
+		editMoneyView.setInputType(inputType);
+		// The offsets are -1 when there is no selection, and setSelection throws on those.
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			editMoneyView.setSelection(selectionStart, selectionEnd);
+		}
+	}
+
+	/**
 	 * 设置确认监听, 回调输入的密码
 	 */
 	public void setOnPayPwdConfirmClickListener(OnPayPwdConfirmClickListener onPayPwdConfirmClickListener) {
